When a selector item's color cannot be resolved, the inflater fails badly. If the attribute holds something that is neither a color nor a usable nested selector, the attribute read throws a bare runtime exception. It does not say which item or resource caused it, and the reason the nested selector failed is thrown away. The item's attributes are also never recycled on that path. Such failures should come out as an XmlPullParserException that gives the item's position and the offending resource id, and keeps both underlying causes. The "No start tag found" error should also say where parsing stopped.

Today each item's color is read in one of three ways. A missing resource id, or a resource whose TypedValue type lies in the color-int range, goes straight to obtainAttributes.getColor(0, Color.MAGENTA). Any other resource is opened with getXml and inflated as a nested selector. If that throws anything, the catch (Exception e) discards e and calls the same getColor. Most of the time that is fine. getColor gives magenta when the attribute is absent, and the fallback rescues resources that are not XML.

The weak point is the case where getColor itself cannot produce a color. This happens when the attribute points at a string, a dimension, or a color file that the framework cannot load either. TypedArray then probably throws an UnsupportedOperationException or a Resources.NotFoundException. That exception escapes parseSelector unchanged. It carries no parser position, so nobody can tell which item in which selector is broken. If we came through the nested path, the exception that explained why the nested selector failed was already swallowed by the catch. Worse, obtainAttributes.recycle() is only reached after the color, alpha and L* reads, so this path also leaks the TypedArray.

Here is a concrete case. An item has android:color pointing at a string resource. getXml fails on it, the catch falls back to getColor, and getColor probably throws a runtime exception whose message names only an attribute index and a type. Under the new code the caller instead gets an XmlPullParserException. Its message starts with the parser's position description, then says the item's color resource, given as 0x followed by its id in hex, cannot be read as a color. The getColor failure is the cause and the getXml failure is a suppressed exception. An item with android:color="#ff0000" never reaches the error path and still resolves to opaque red, as does an item with no color attribute, which still gets magenta.

I route all three getColor calls through one private helper that takes the TypedArray, the parser, the resource id and the optional nested failure. Duplicating a try/catch at three call sites in an already deep block would bury the color logic further. The helper catches RuntimeException only, recycles the TypedArray, and builds the message the way the existing invalid-tag error does, as getPositionDescription() followed by a colon. I use the one-argument XmlPullParserException constructor and then initCause. The three-argument constructor formats the position differently from the rest of this file, and implementations differ on whether it chains the cause. The nested failure goes in with addSuppressed rather than as the cause, because the direct failure is the one that finally decided the outcome.

I considered a different fix: stop falling back after a nested selector fails and rethrow its exception directly. That would turn resources which resolve today through the framework's getColor into hard errors, which is more than the problem calls for. Keeping the fallback and only reporting the case where both attempts fail changes nothing for inputs that work now. A self-referencing selector would still recurse until the stack overflows. That is a separate problem, and the current catch (Exception e) does not cover it anyway.

The "No start tag found" message in inflate gets the same position prefix. On an empty or text-only document the parser sits at the end of the document, and its position description shows where that end was, which helps to spot a wrong or truncated resource. The text "No start tag found" stays in the message, so anything matching on it keeps working. The other way inflate can be called wrongly is with a document whose root is not a selector, for example a layout. That still fails at the tag-name check with its existing message, so that behaviour does not change.

The class header promises that a non-color resource is read as a nested selector. I extend it, and the nested-path comment, to say that a color which cannot be resolved either way is now reported as an XmlPullParserException at the item. No caller-visible type changes apart from that. parseSelector and inflate already declare XmlPullParserException, so no signatures move.

A test should inflate a selector whose item's color refers to a string resource. It should assert an XmlPullParserException whose message contains the hex resource id, whose cause is the runtime exception from getColor, and whose suppressed list holds the nested failure. It should also check that an item without a color attribute still yields Color.MAGENTA, and that an empty document's message still contains "No start tag found".

@@ -3,7 +3,9 @@
  * and hands off to parseSelector. parseSelector reads each item's color, alpha multiplier,
  * optional L* target and state attributes, adjusts the color, and collects the results into
  * parallel growing arrays. When an item's color references a resource that is not a color, that
- * resource is read as a nested selector through inflate, and its default color is used.
+ * resource is read as a nested selector through inflate, and its default color is used. A color
+ * that cannot be resolved either way is reported as an XmlPullParserException at the item's
+ * position, naming the resource id.
  */
 package app.resources;
 
@@ -47,7 +49,7 @@
 			}
 		} while (next != XmlPullParser.END_DOCUMENT);
 		if (next != XmlPullParser.START_TAG) {
-			throw new XmlPullParserException("No start tag found");
+			throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": No start tag found");
 		}
 		return parseSelector(resources, xmlPullParser, attrs, theme);
 	}
@@ -98,16 +100,17 @@
 						try (XmlResourceParser nested = resources.getXml(resourceId)) {
 							// A nested selector collapses to its default color. Any failure, such
 							// as a resource that is not XML, falls back to reading the attribute
-							// as a color, with magenta if it is absent.
+							// as a color, with magenta if it is absent. If that read fails too,
+							// the item is reported with both failures attached.
 							color = inflate(resources, nested, theme).getDefaultColor();
 						} catch (Exception e) {
-							color = obtainAttributes.getColor(0, Color.MAGENTA);
+							color = readItemColor(obtainAttributes, xmlPullParser, resourceId, e);
 						}
 					} else {
-						color = obtainAttributes.getColor(0, Color.MAGENTA);
+						color = readItemColor(obtainAttributes, xmlPullParser, resourceId, null);
 					}
 				} else {
-					color = obtainAttributes.getColor(0, Color.MAGENTA);
+					color = readItemColor(obtainAttributes, xmlPullParser, resourceId, null);
 				}
 				float alphaMod;
 				// The alpha multiplier comes from index 1, else index 3, else 1.0, which means no
@@ -296,4 +299,25 @@
 		System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 		return new ColorStateList(stateSpecs, colors);
 	}
+
+	/**
+	 * Reads an item's color attribute, with magenta when it is absent. A value that cannot be read
+	 * as a color is reported as an XmlPullParserException at the item's position, naming the
+	 * resource id when there is one. The attributes are recycled before the exception is thrown,
+	 * and an earlier nested selector failure is kept as a suppressed exception.
+	 */
+	private static int readItemColor(TypedArray attributes, XmlPullParser xmlPullParser, int resourceId, Exception nestedFailure) throws XmlPullParserException {
+		try {
+			return attributes.getColor(0, Color.MAGENTA);
+		} catch (RuntimeException e) {
+			attributes.recycle();
+			String source = resourceId == -1 ? "value" : "resource 0x" + Integer.toHexString(resourceId);
+			XmlPullParserException error = new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> color " + source + " cannot be read as a color");
+			error.initCause(e);
+			if (nestedFailure != null) {
+				error.addSuppressed(nestedFailure);
+			}
+			throw error;
+		}
+	}
 }
